The wheel screen loads its setup once when it opens and again only after a spin finishes. If the user leaves the screen, for example to earn more draws elsewhere, and then comes back, the remaining-draws text and the local draw count stay stale. A tap is then refused with "抽奖次数不足" without asking the server, even though draws are now available. The screen should quietly refresh its setup whenever it comes back to the foreground. A failed background refresh should not close the screen or flash a loading indicator, and it should not disturb a wheel that is already set up.

Today the setup request runs from two places. One is afterViewCreated, for the first load. The other is the delayed runnable in the rotate listener's onError, after a spin ends. Both call loadWheelInfo, which always calls showLoading. It also treats every failure as fatal. A non-200 code calls onBackPressed and toasts the server message. A network error toasts "活动未开始" and closes. An exception while applying the response also closes the screen. For the first load that is reasonable, because a wheel without a setup is useless.

The weakness is what happens between those two moments. residueTimes gates startLottery locally. When it is below 1, the method toasts "抽奖次数不足", resets isDrawing and never contacts the server. So if the user runs out of draws, goes off to another screen, gains draws and returns, residueTimes is still 0. Every tap is refused locally. The only way to pick up the new count is to close and reopen the wheel. The remaining-draws text, the rule lines and the marquee are equally frozen.

The natural hook is onResume. The wheel's own popups, such as WheelListPop and the result popups, are popup windows and probably do not pause the activity. So onResume mostly fires when the user comes back from another activity or from the background, which is exactly when the counts may have changed.

I can't simply call loadWheelInfo from onResume as it stands. A transient network hiccup on return would toast "活动未开始" and throw the user out of a screen that was working a moment ago. The full-screen loading indicator would also flash on every return. So I give loadWheelInfo a quiet flag. The first load and the post-spin reload pass false and behave exactly as now. The resume refresh passes true. In quiet mode showLoading is skipped, and the three failure paths keep the screen as it is: the catch block, the non-200 branch and onError. Whatever the last good load put on screen stays, and the next refresh or draw gets another chance. hideLoading is still called in both callbacks. It is harmless when nothing was shown, and startLottery already calls it without a matching showLoading.

I considered a separate, slimmer method for the refresh. But the refresh has to update exactly the same fields: awardNum, residueTimes, the description text, rules, prize grid, drawId, backgrounds and marquee. Two copies of that response handling would drift apart. A boolean on the one method that already owns this logic is the smaller and safer shape. The method is private and has only the two internal callers, so changing its signature affects nobody outside.

Three conditions guard the resume refresh. First, the screen must already have had a successful setup load, tracked by a new hasLoadedInfo flag that is set when a 200 response arrives. That keeps the initial onResume, which follows creation, from firing a second request alongside the one from afterViewCreated. It also means a screen whose first load failed, and which is closing anyway, does not retry. Second, isDrawing must be false. A return while a draw request or a spin is running must not reload the setup underneath it, because the post-spin runnable reloads anyway. Third, no setup load may already be in flight, tracked by isLoadingInfo. That flag is set before the request and cleared at the top of both callbacks, so quickly leaving and returning does not stack requests.

The part that needs the most care is the wheel image. Every successful load with a non-empty turntable_img starts a Glide request. When the bitmap arrives, it builds a fresh WheelConfigBuilder config and calls surfView.setConfig. For a quiet refresh that is wasted work when nothing changed. It is also a hazard: the user can tap during the refresh, and the bitmap can land while the wheel is spinning. So I remember what the current config was built from: the image URL and the sector count, stored in onResourceReady next to setConfig. A quiet refresh skips the Glide request when a config exists and both values match the new response. I have to compare the new awardNum against the recorded count rather than against awardNum itself, because awardNum is overwritten earlier in the same block.

Non-quiet loads keep rebuilding as they do now, so the first load and the post-spin reload are unchanged. If a quiet refresh does bring a different image or sector count, the wheel is rebuilt. In that case the new config matters more than the small chance of landing mid-spin, and the sector mapping must follow the new awardNum anyway.

The Glide callback needs the URL it loaded, so I capture turntable_img into a final local before the request. It is used both as the load argument and as the value recorded in onResourceReady. The recorded sector count is awardNum at callback time, because that is what setSectorCount actually received.

Take one example. The user has used their last draw, so residueTimes is 0, and they go to another screen where they earn one more. The server would now answer with residue_times 1. Under the present code the return changes nothing, and a tap shows "抽奖次数不足" with no request. With the change, onResume sees that hasLoadedInfo is true and neither flag is set. It runs a quiet load, which sets residueTimes to 1 and updates the description text, and the next tap goes through startLottery to drawPrize with the current drawId.

Now a second example. The same return happens while the server is unreachable. Today no request runs, so nothing happens. With the change, the quiet load's onError clears isLoadingInfo and calls hideLoading. It shows no toast and does not call onBackPressed, so the screen keeps its old values. By contrast, the same failure on the very first load still toasts "活动未开始" and closes, exactly as now.

For the wheel, suppose the quiet refresh returns the same turntable_img and award_num 8, and the config was built with 8 sectors. Then the Glide block is skipped and surfView keeps its config. If award_num came back as 10, the image is reloaded and the config is rebuilt with 10 sectors. That keeps toDisplayPosition's mapping, awardNum + 1 - position, consistent with the sectors on screen.

A test should pin down a few things. A successful first load followed by pause and resume issues one more getDraws call. That call does not show the loading indicator and updates residueTimes. A failing quiet refresh leaves the activity running. A resume with isDrawing set, or before any successful load, issues no request. A quiet refresh with an unchanged image and sector count leaves surfView's config as the same instance. The existing Robolectric setup of the activity should still get a single initial load.

@@ -96,6 +96,19 @@
     private WheStartBean startBean;
 
     /**
+     * hasLoadedInfo is set once a setup load succeeds, so returning to the screen can refresh the
+     * counts. isLoadingInfo keeps such a refresh from overlapping a load that is still running.
+     */
+    private boolean hasLoadedInfo = false, isLoadingInfo = false;
+
+    /**
+     * The turntable image and sector count the current config was built from, so a quiet refresh
+     * can leave an unchanged wheel alone.
+     */
+    private String wheelImageUrl;
+    private int wheelSectorCount = 0;
+
+    /**
      * The type goes under the "type" extra, which onInitBundle reads back with a default of 1.
      */
     public static void start(Context context, int type) {
@@ -156,7 +169,17 @@
         super.afterViewCreated();
 
         // First setup load. The same call runs again after each draw to refresh the counts.
-        loadWheelInfo();
+        loadWheelInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first setup load comes from afterViewCreated. Later returns to the screen, for
+        // example after earning draws elsewhere, refresh the counts quietly. A draw or a setup
+        // load that is already under way is left alone.
+        if (hasLoadedInfo && !isDrawing && !isLoadingInfo)
+            loadWheelInfo(true);
     }
 
     // Maps between the server's prize position and the wheel's sector index, which run in opposite order.
@@ -182,7 +205,7 @@
                         if (startBean != null && startBean.get != null) {
                             // Reloading the setup refreshes residueTimes, so the next startLottery
                             // check uses the server's updated count.
-                            loadWheelInfo();
+                            loadWheelInfo(false);
                             // A get type of 4 shows the no-win popup. Any other type shows the
                             // winning popup, which receives the whole draw result.
                             if (startBean.get.type == 4)
@@ -227,15 +250,18 @@
         });
     }
 
-    private void loadWheelInfo() {
+    private void loadWheelInfo(final boolean quiet) {
         // Both callbacks below call hideLoading, so the indicator is cleared on success and on
-        // error.
-        showLoading();
+        // error. A quiet refresh shows no indicator and never closes the screen on failure.
+        isLoadingInfo = true;
+        if (!quiet) showLoading();
         ApiRequests.getDraws(activityType).submit(new ResponseCallback<ResponseData<WhereBean>>() {
             @Override
             public void onSuccess(ResponseData<WhereBean> data) {
+                isLoadingInfo = false;
                 hideLoading();
                 if (data.getCode() == 200) {
+                    hasLoadedInfo = true;
                     try {
                         // With no backdrop, none of the fields are updated, but the layout is
                         // still shown and the marquee still loads with the previous drawId.
@@ -273,10 +299,17 @@
                             if (!TextUtils.isEmpty(wheSet.title_img))
                                 ImageUtils.loadImage(titleImageView, wheSet.title_img);
 
-                            if(!TextUtils.isEmpty(wheSet.turntable_img)){
+                            // A quiet refresh keeps the current wheel when it was built from the
+                            // same image and sector count, so the refresh cannot reset it.
+                            boolean wheelUnchanged = quiet && config != null
+                                    && TextUtils.equals(wheelImageUrl, wheSet.turntable_img)
+                                    && awardNum == wheelSectorCount;
+
+                            if(!TextUtils.isEmpty(wheSet.turntable_img) && !wheelUnchanged){
+                                final String imageUrl = wheSet.turntable_img;
                                 Glide.with(WheelActivity.this)
                                         .asBitmap()
-                                        .load(ImageUtils.toGlideModel(wheSet.turntable_img))
+                                        .load(ImageUtils.toGlideModel(imageUrl))
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -293,6 +326,8 @@
                                                         .build();
 
                                                 surfView.setConfig(config);
+                                                wheelImageUrl = imageUrl;
+                                                wheelSectorCount = awardNum;
                                             }
 
                                             @Override
@@ -308,10 +343,11 @@
 
                     } catch (Exception e) {
                         // Any exception while applying the response closes the screen instead of
-                        // leaving it half filled.
-                        onBackPressed();
+                        // leaving it half filled. A quiet refresh keeps the screen open with
+                        // whatever was already applied.
+                        if (!quiet) onBackPressed();
                     }
-                } else {
+                } else if (!quiet) {
                     onBackPressed();
                     ErrorToast.showErrorText(data.getMessage());
                 }
@@ -319,8 +355,12 @@
 
             @Override
             public void onError(ERR err) {
-                ErrorToast.showErrorText("活动未开始");
-                onBackPressed();
+                isLoadingInfo = false;
+                // A failed quiet refresh leaves the last loaded values in place.
+                if (!quiet) {
+                    ErrorToast.showErrorText("活动未开始");
+                    onBackPressed();
+                }
                 hideLoading();
             }
         });
